When the Data Date column of a project row set is a character column, the calculation leaves it untouched even though there is a date to store, so callers read back whatever was there before. Character columns should receive the date as yyyy-mm-dd text. Other column types should behave as they do now.

The switch on colDataDateType only knows DATE, TIME and TIMESTAMP. Its own comment says that any other column type falls through and leaves the column unchanged. If the column is declared as VARCHAR, which is plausible for a calculated field that a query fills with a placeholder, the method works out dataDate and then drops it without any sign. Both dispatchCalc and calcField call calc_ProjectDataDate, so either route can hand back a row whose Data Date was never written.

I want text to be one more representation in the same switch, because that is where the column type already decides how the value is stored. A default branch passing the Date to updateObject would be shorter, but it would also start writing to numeric, binary and other columns, where the outcome depends on the row set implementation. Naming the character types keeps the new behaviour to columns where a textual date has a clear meaning. I include CHAR, VARCHAR and LONGVARCHAR together with their national counterparts, since a schema may use either family. For the text itself, java.sql.Date already prints as yyyy-mm-dd, which needs no formatter, does not vary by locale and sorts in date order.

Take a row whose derived date is 2024-03-05. With a VARCHAR column that holds an empty string, the present switch matches nothing and the column stays empty; with the new cases it holds 2024-03-05. With an INTEGER column holding 0, the value stays 0 both before and after, because that type is still not handled. The text carries no time of day, so a planned start late in the afternoon gives the same string as one at midnight. The Javadoc should say so, as someone who needs the time has to use a TIME or TIMESTAMP column.

The comment above the switch and the one about unhandled types both have to change, or they would contradict the code. The text goes through updateObject with a String, and I still have to check that PrmRowSet accepts this for character columns, though it probably does. A test should run the calculation against a VARCHAR and an NVARCHAR column and expect the exact yyyy-mm-dd string, check that a DATE column still receives a date, and confirm that an INTEGER column keeps its earlier value.

@@ -43,6 +43,10 @@
   /**
    * Derive Data Date from planned and remaining start dates.
    * Is intended to be passed a row set of project data.
+   * <p>
+   * The result is stored according to the type of the Data Date column. DATE, TIME and TIMESTAMP
+   * columns get the matching SQL value. Character columns get the date as yyyy-mm-dd text, without
+   * a time of day. A date is not stored in a column of any other type.
    *
    * @param prs            Row set with results to calculate.
    * @param fnToColumnIdx  Map of field names to column indexes.
@@ -101,11 +105,21 @@
       }
       else
       {
-        // Store as date, time, or timestamp depending on field.
+        // Store as text, date, time, or timestamp depending on field.
         switch (colDataDateType)
         {
-          // Any column type other than DATE, TIME or TIMESTAMP falls through the switch and leaves
-          // the column unchanged.
+          // Any column type other than the character types, DATE, TIME or TIMESTAMP falls through
+          // the switch and leaves the column unchanged.
+          case Types.CHAR:
+          case Types.VARCHAR:
+          case Types.LONGVARCHAR:
+          case Types.NCHAR:
+          case Types.NVARCHAR:
+          case Types.LONGNVARCHAR:
+            // java.sql.Date prints as yyyy-mm-dd, whatever the locale.
+            prs.updateObject(colDataDate, dataDate.toString());
+            break;
+
           case Types.DATE:
             prs.updateDate(colDataDate, dataDate);
             break;
